When an avatar upload fails on the user detail screen, the cropped picture is thrown away: the user sees a failure toast, the old avatar stays in place, and they must pick and crop the image again. The new picture is also not shown while it uploads, and it is forgotten if the screen is recreated before the upload finishes.

Show the cropped picture right away, marked as unsaved. Keep it after a failure or recreation, and let the user upload it again, choose another or give it up. Tapping the avatar during an upload should not start a second one.

The crop callback turns the output path into a `File`, hands it to `viewModel.modifyAvatar` and keeps no reference to it. From then on the fragment only sees `modifyAvatarResult`, and that result carries a state and, on success, a `photo` from the server. When the state is `FAILED`, the branch hides the spinner and shows "修改失败". Nothing in the fragment can repeat the request, because the file went out of scope when the callback returned.

The same gap explains the missing preview. During `LOADING` only the spinner changes, so the user looks at the previous avatar until the server answers with a new `photo`. If the activity is recreated in between, the saved state holds `takePictureUri` but nothing about the cropped file. The lazy `viewModel` is built per fragment instance through the factory's `create` call, so a recreated fragment probably does not receive the result of the earlier upload either.

The need is therefore one piece of state: the cropped avatar that the server has not confirmed. I add it as `pendingAvatar`, a nullable `File`. It is set when an upload starts, and cleared on success or when the user gives the picture up. The preview, the retry, the restore and the tap handling can all be derived from it and one flag for a running upload.

I considered keeping the file in the view model, which would separate it from the view code. That does not help with recreation, because the view model is created together with the fragment, and it would also change a class with its own contract. The fragment already carries `takePictureUri` through `onSaveInstanceState` and `onCreate`, so saving the path of the cropped file in the same way is the smallest consistent step. In `onCreate` I accept the restored path only if it still names a file, since crop output probably lives in a cache directory that the system may clear.

I set the upload flag when `LOADING` is delivered and not when `modifyAvatar` is called. If the view model ever returned without publishing a state, a flag set at the call would block the avatar tap for good. Tied to `LOADING`, the flag is true exactly while the spinner is running, and both change together in `setAvatarUploading`. There is a short window between the call and the first state in which a tap can open the prompt, so `LOADING` also dismisses any open prompt.

The preview needs care with the image API. `ImageLoader.setImageUri` is called here with values that come from the server, and I do not know whether it accepts a local file. `ImageView.setImageURI` is a platform method and reads a `file` Uri directly. It skips the load when the new Uri equals the current one, and a second crop may well write to the same path, so I clear the Uri first. The view is drawn at half opacity while the picture is pending, which marks it as unsaved even after the spinner is gone.

Profile data is the next thing that could destroy the preview. `setUserProfile` currently loads `data.avatar` every time it runs, and it can run during an upload because the database and `userProfileResult` both feed it. Under the new lines it still updates the nickname at once, but it loads the avatar only when nothing is pending. It also remembers the profile, because giving up a picture has to bring back the server's avatar.

That return path has one subtlety. After a successful upload the right server image is the `photo` from the result, while the last profile may still carry the older avatar. I therefore keep the last upload result beside the profile and prefer it until a newer profile arrives. This preserves the present rule that whichever arrives last is shown. If neither exists yet, the bundled `person_info_head_icon` is used.

Take a crop output of `/cache/crop.jpg` and an upload that fails. Under the present lines the spinner shows over the old avatar, then "修改失败" appears, and the user has to start from the media selector again. Under the new lines the cropped picture appears at half opacity with the spinner, the same toast is shown on failure, and a dialog offers "重新上传", "重新选择" and "放弃". The first choice sends the same file again, and the last restores the server avatar at full opacity.

Now take the same file with a recreation during the upload. Today the new fragment shows the old avatar and has no trace of the attempt. With the change, `pendingAvatarPath` is `/cache/crop.jpg` in the saved state, the preview returns in `onInitData`, and the prompt opens because the new instance has no upload running. The first request may have reached the server after all, in which case sending the picture again is redundant but should be harmless. I prefer asking to resending silently, since the fragment cannot know the outcome.

A success whose `result` is null needs a decision. Today it hides the spinner, leaves the avatar alone and shows no toast. I keep it free of a toast and treat the picture as confirmed, so the preview stays on screen at full opacity. Going back to the old avatar would contradict a state that says the upload succeeded.

The dialog needs its own lifecycle handling. It is a plain platform `AlertDialog`, so it must be dismissed in `onDestroyView` to avoid leaking its window. `modifyAvatarResult` is observed with the fragment as owner, so if the view is created twice within one instance, two observers may both receive `FAILED`. The check on `isShowing` keeps that to one dialog. Cancelling the dialog decides nothing: the picture stays pending, and the next tap on the avatar opens the prompt again.

Choosing another picture does not clear the pending one. If the user backs out of the picker, the unsaved picture is still there, and a new crop simply replaces it in `uploadAvatar`. One limit remains: an avatar load that `ImageLoader` started before the crop result arrived could finish late and draw over the preview. Whether that can happen depends on the loader and has to be checked there. `UserDetailActivity` places the fragment by its class through `fragmentNavigator.replace`, and that keeps working because no constructor or public member changes.

Tests should pin down the states more than the pixels. After `FAILED`, "重新上传" must call `modifyAvatar` with the same file, and after "放弃" the next tap must open the media selector. A profile that arrives during an upload must change the nickname but not the preview. A tap during `LOADING` must open neither the selector nor the prompt. Saving and restoring with an existing file must bring back the preview and the prompt, while a file deleted in the meantime must leave the screen with the server avatar and no prompt.

@@ -5,10 +5,12 @@
  * setUserProfile from two sources: UserDatabase live data and the view model's userProfileResult.
  * modifyAvatarResult drives the loading spinner and the new image. takePictureUri is saved and
  * restored with instance state so a pending camera result can still be cropped after the fragment
- * is recreated.
+ * is recreated. A cropped avatar is previewed at once and kept in pendingAvatar until the server
+ * confirms it, so a failed or interrupted upload can be repeated, replaced or discarded.
  */
 package com.zenbetor.app.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Cropped avatar the server has not confirmed yet. It is set in uploadAvatar, cleared on
+     * success or when the user discards it, and carried across recreation by onSaveInstanceState
+     * and onCreate. While it is set, profile updates do not replace the avatar on screen.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True from the LOADING state of modifyAvatarResult until SUCCEED or FAILED arrives.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Last profile received; its avatar is shown again when a pending avatar is discarded.
+     */
+    private var latestProfile: UserBody? = null
+
+    /**
+     * Result of the last successful upload. It takes precedence over latestProfile until a newer
+     * profile arrives.
+     */
+    private var uploadedAvatar: ModifyUserProfileBody? = null
+
+    private var pendingAvatarDialog: AlertDialog? = null
+
+    /**
      * File target the camera writes into. It is set in onTakePicture before launching, read when
      * TakePicture reports success, and carried across recreation by onSaveInstanceState and
      * onCreate.
@@ -77,8 +104,7 @@
             result.data?.let { data ->
                 val path = UCrop.getOutput(data)?.path
                 if (path != null) {
-                    val avatar = File(path)
-                    viewModel.modifyAvatar(avatar)
+                    uploadAvatar(File(path))
                 } else {
                     ToastUtil.showToast("上传头像失败")
                 }
@@ -120,12 +146,27 @@
         if (takePictureUri == null) {
             takePictureUri = savedInstanceState?.getParcelable("takePictureUri")
         }
+        // The cropped file may have been cleaned up in the meantime; then there is nothing to retry.
+        if (pendingAvatar == null) {
+            pendingAvatar = savedInstanceState?.getString("pendingAvatarPath")
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written when no capture is pending, so a later restore yields null.
         takePictureUri?.let { outState.putParcelable("takePictureUri", it) }
+        // Likewise written only while a cropped avatar is unconfirmed.
+        pendingAvatar?.let { outState.putString("pendingAvatarPath", it.path) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the view; onInitData opens it again if needed.
+        pendingAvatarDialog?.dismiss()
+        pendingAvatarDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewBinding(
@@ -144,7 +185,15 @@
             onFragmentNavigationCallbacks?.onNavigation(UserDetailActivity.MODE_MODIFY_NICKNAME)
         }
         binding.ivHeadIcon.setOnClickListener {
-            showMediaSelector()
+            onAvatarClick()
+        }
+    }
+
+    private fun onAvatarClick() {
+        when {
+            avatarUploading -> ToastUtil.showToast("头像正在上传，请稍候")
+            pendingAvatar != null -> showPendingAvatarDialog()
+            else -> showMediaSelector()
         }
     }
 
@@ -198,6 +247,14 @@
         }
         viewModel.userProfileResult.observe(this) { setUserProfileResult(it) }
         viewModel.modifyAvatarResult.observe(this) { setModifyAvatarResult(it) }
+        // An avatar left over from before the view was created is shown again. Without a running
+        // upload the user has to decide what happens to it.
+        pendingAvatar?.let { avatar ->
+            showPendingAvatar(avatar)
+            if (!avatarUploading) {
+                showPendingAvatarDialog()
+            }
+        }
     }
 
     private fun setUserProfileResult(body: RequestBody<UserBody>) {
@@ -224,42 +281,114 @@
         binding.userDetailNickname.text = data.userName.ifEmpty {
             data.phonenumber
         }
-        // Shows the bundled head icon as placeholder and requests a 200 by 200 image.
-        ImageLoader.getDefault()
-            .setImageUri(binding.ivHeadIcon, data.avatar, R.drawable.person_info_head_icon, 200, 200)
+        latestProfile = data
+        uploadedAvatar = null
+        // The preview of an unconfirmed avatar must not be replaced by the server's image.
+        if (pendingAvatar == null) {
+            showServerAvatar()
+        }
     }
 
     private fun setModifyAvatarResult(body: RequestBody<ResultBody<ModifyUserProfileBody>>) {
         when (body.state) {
-            State.LOADING -> {
-                binding.userCenterAvatarLoading.visibility = View.VISIBLE
-                binding.userCenterAvatarLoading.start()
-            }
+            State.LOADING -> setAvatarUploading(true)
 
             // The spinner is stopped in both SUCCEED and FAILED. A success with a null result
-            // hides it but leaves the avatar unchanged and shows no toast.
+            // keeps the cropped preview on screen and shows no toast.
             State.SUCCEED -> {
-                binding.userCenterAvatarLoading.visibility = View.GONE
-                binding.userCenterAvatarLoading.stop()
+                setAvatarUploading(false)
+                pendingAvatar = null
+                binding.ivHeadIcon.alpha = 1f
                 body.result?.let { result ->
-                    val avatar = result.result.photo
+                    uploadedAvatar = result.result
                     ToastUtil.showSuccessToast("修改成功")
-                    ImageLoader.getDefault().setImageUri(
-                        binding.ivHeadIcon,
-                        avatar,
-                        R.drawable.person_info_head_icon,
-                        200,
-                        200
-                    )
-                }
-            }
-
+                    showServerAvatar()
+                }
+            }
+
+            // The pending avatar is kept so that the user can upload it again.
             State.FAILED -> {
-                binding.userCenterAvatarLoading.visibility = View.GONE
-                binding.userCenterAvatarLoading.stop()
+                setAvatarUploading(false)
                 ToastUtil.showErrorToast("修改失败")
-            }
-        }
+                showPendingAvatarDialog()
+            }
+        }
+    }
+
+    private fun setAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        if (uploading) {
+            // A prompt that is still open would allow a second upload.
+            pendingAvatarDialog?.dismiss()
+            binding.userCenterAvatarLoading.visibility = View.VISIBLE
+            binding.userCenterAvatarLoading.start()
+        } else {
+            binding.userCenterAvatarLoading.visibility = View.GONE
+            binding.userCenterAvatarLoading.stop()
+        }
+    }
+
+    private fun uploadAvatar(avatar: File) {
+        pendingAvatar = avatar
+        showPendingAvatar(avatar)
+        viewModel.modifyAvatar(avatar)
+    }
+
+    private fun retryPendingAvatar() {
+        val avatar = pendingAvatar ?: return
+        if (avatar.isFile) {
+            uploadAvatar(avatar)
+        } else {
+            ToastUtil.showToast("图片已失效，请重新选择")
+            discardPendingAvatar()
+        }
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        binding.ivHeadIcon.alpha = 1f
+        showServerAvatar()
+    }
+
+    private fun showPendingAvatar(avatar: File) {
+        // setImageURI ignores a Uri equal to the current one, but a new crop may reuse the path.
+        binding.ivHeadIcon.setImageURI(null)
+        binding.ivHeadIcon.setImageURI(Uri.fromFile(avatar))
+        // Half opacity marks the picture as not saved yet.
+        binding.ivHeadIcon.alpha = 0.5f
+    }
+
+    private fun showServerAvatar() {
+        val uploaded = uploadedAvatar
+        val profile = latestProfile
+        // Shows the bundled head icon as placeholder and requests a 200 by 200 image.
+        when {
+            uploaded != null -> ImageLoader.getDefault().setImageUri(
+                binding.ivHeadIcon, uploaded.photo, R.drawable.person_info_head_icon, 200, 200
+            )
+
+            profile != null -> ImageLoader.getDefault().setImageUri(
+                binding.ivHeadIcon, profile.avatar, R.drawable.person_info_head_icon, 200, 200
+            )
+
+            else -> binding.ivHeadIcon.setImageResource(R.drawable.person_info_head_icon)
+        }
+    }
+
+    /**
+     * Asks what to do with the pending avatar. Cancelling keeps it pending, and the next tap on
+     * the avatar asks again.
+     */
+    private fun showPendingAvatarDialog() {
+        if (pendingAvatar == null || pendingAvatarDialog?.isShowing == true) {
+            return
+        }
+        pendingAvatarDialog = AlertDialog.Builder(requireContext())
+            .setMessage("新头像尚未保存成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryPendingAvatar() }
+            .setNeutralButton("重新选择") { _, _ -> showMediaSelector() }
+            .setNegativeButton("放弃") { _, _ -> discardPendingAvatar() }
+            .show()
     }
 
 }
